When a player walks into a cuboid with entry info on, the message only shows the owner's name. Nothing tells the player whether they may build there, so they learn it only when a break, place or click is refused. The entry message should also say whether this is the player's own cuboid, one they are a member of, or one where they have no build access.

Today `onPlayerMove` runs only when `Main.confCuboidEntryInfo` is on. It looks up the cuboid at the old and new block positions. When the two references differ, it prints either "~ Wilderness" or "~ " followed by `zabTo.getOwner()`. Every player gets the same text, whether they own the cuboid, are listed in `getGracze`, or are a stranger. The build, place and interact handlers do decide access: the owner name must match exactly, or the name must be in `getGracze`. That decision is never shown ahead of time. A stranger finds out only through the red "[SpongeProtect]" refusal.

I want the entry line to carry that access state. The rule should be the same one the protection handlers use, so the message never disagrees with what actually happens. To do that, I am adding a small private helper next to the constructor. It returns true when the name equals `getOwner()` or is contained in `getGracze()`, which is the exact inverse of the refusal condition in the handlers. I considered switching the three handlers over to the helper as well. That would spread this change across code whose behaviour should not move, so I leave their inline tests alone; they already compute the same thing. The move handler still needs an extra owner check ahead of the helper call, because "your cuboid" has to be told apart from "you can build here".

The suffix is grey and in brackets after the owner's name, so the existing yellow "~ " and dark-green owner text stay at the front of the line. The Wilderness branch is unchanged. The crossing detection (`zabFrom != zabTo`) and the `confCuboidEntryInfo` gating are untouched, so players who have entry info turned off still get no messages. The comment above the crossing test says walking in prints the new owner's name. I am extending it to mention the access note so it stays accurate.

Take a cuboid owned by "PlayerA" whose `getGracze` contains "PlayerB". Under the present lines, all three players walking in see "~ PlayerA". Under the new lines, PlayerA sees "~ PlayerA (your cuboid)", PlayerB sees "~ PlayerA (you can build here)", and any other name, say "PlayerC", sees "~ PlayerA (no build access)". Leaving any of them into unclaimed land still prints "~ Wilderness". Stepping straight from PlayerA's cuboid into a neighbouring one owned by PlayerC gives PlayerB "~ PlayerC (no build access)", unless PlayerB is also listed there.

The matching is case-sensitive, like the handlers. A player whose name differs only in case from the owner is told "no build access", and that is correct because they would be refused. A test should cover the three roles and the wilderness case, and confirm that nothing is sent when `confCuboidEntryInfo` is false. It should also check that the label a player sees agrees with whether `onBlockPlace` cancels for that same player in that cuboid.

@@ -24,6 +24,12 @@
     public BuildProtect(Main plugin)
     {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+    
+    // Same rule the build, place and interact handlers apply: the owner or anyone in getGracze.
+    private boolean hasAccess(Zabezpieczenie zab, String name)
+    {
+        return zab.getOwner().equals(name) || zab.getGracze().contains(name);
     }
     
     @EventHandler
@@ -98,13 +104,24 @@
             
             // getByLocation returns the same list object for every point of one cuboid, so
             // comparing references detects a boundary crossing: walking out prints Wilderness, and
-            // walking in or into a neighbouring cuboid prints the new owner's name.
+            // walking in or into a neighbouring cuboid prints the new owner's name followed by the
+            // player's access there.
             if (zabFrom != zabTo && Main.confCuboidEntryInfo) {
                 if (zabTo == null) {
                     //wilderness
                     e.getPlayer().sendMessage(ChatColor.YELLOW + "~ " + ChatColor.DARK_GREEN + "Wilderness");
                 } else {
-                    e.getPlayer().sendMessage(ChatColor.YELLOW + "~ " + ChatColor.DARK_GREEN + zabTo.getOwner());
+                    String name = e.getPlayer().getName();
+                    String access;
+                    if (zabTo.getOwner().equals(name)) {
+                        access = "your cuboid";
+                    } else if (hasAccess(zabTo, name)) {
+                        access = "you can build here";
+                    } else {
+                        access = "no build access";
+                    }
+                    e.getPlayer().sendMessage(ChatColor.YELLOW + "~ " + ChatColor.DARK_GREEN + zabTo.getOwner()
+                            + ChatColor.GRAY + " (" + access + ")");
                 }
             }
         }
